The waybill photo screen loses everything when the system recreates it, for instance while the camera app is in front on a phone short of memory. All five picture slots come back empty, and the photo just taken is silently dropped because the screen no longer knows which slot it was for or where the file went. Drivers then have to photograph every page again. After a recreation the screen should show the same pictures in the same slots, and a pending camera or gallery result should land in the slot the user tapped. A fresh start must look as it does today.

The photo screen keeps its working state only in memory. The pictures live as paths inside the five AddingPictureView slots, the file given to the camera sits in picturePath, and the slot waiting for a result is currentPictureView. None of the three outlives the activity instance. Taking a photo means handing the foreground to another app, which is exactly when Android is most likely to destroy this one.

The setup in initData makes the loss certain. It calls setPicturePath(null) on all five slots, makes the first visible and the other four invisible, and never looks at savedInstanceState, although that bundle is its own parameter. A recreated screen is therefore treated the same as one that has just been opened.

The camera result then has nowhere to go. The branch sets the path only when currentPictureView is not null, and in a new instance that field is null until the user taps a slot again. Even with a slot, picturePath would be null unless the camera returned a data Uri, because the field comment says openCamera is what fills it. The code reports nothing at that point, so the user simply finds an empty screen.

A concrete case shows it. Slot 1 holds a.jpg, slot 2 holds b.jpg, the user taps slot 3, and the camera is asked to write c.jpg. If the activity is recreated before the result arrives, the present lines give five null paths with only slot 1 visible. The successful result finds currentPictureView null, so c.jpg is ignored, and the reveal check below is skipped for the same reason. Three photos are gone from the screen.

With the new lines the saved bundle holds the paths a.jpg, b.jpg, null, null, null, the camera file c.jpg and slot index 2. The new instance puts a.jpg and b.jpg back, shows slots 1, 2 and 3, and points currentPictureView at slot 3. When the result comes in without a data Uri, picturePath is c.jpg, slot 3 receives it, and slot 4 is revealed. That is what would have happened without the recreation.

The platform's own saved instance state is the right place for this. The data is a handful of short strings and one integer, it belongs to a single visit to the screen, and it should vanish when the user leaves. Writing it to preferences would need a key per waybill and a cleanup rule, or photos of one waybill could turn up on another. Pinning the activity against configuration changes would help with rotation but not with a killed process.

I restore in initData instead of overriding onRestoreInstanceState. initData already receives the bundle and already owns the initial state of the slots, so one method can cover both the fresh and the recreated start. Timing is safe as well: Android delivers a pending activity result after onCreate has run, so the slot and the path are in place before onActivityResult needs them.

A view reference cannot go into a bundle, so the tapped slot has to be stored as a position. That calls for the five slots in a fixed order, and I add an array filled in initView right after the lookups. The named fields stay, since other code in the class compares against them. The position is found by identity, and NO_SLOT stands for the case where nothing has been tapped yet.

The same order makes the reveal step simpler. Today it is a chain of four comparisons, each naming a slot and its successor. With the array, it takes the index of the current slot plus one and shows that slot if it exists. For slot 5 the index is 4, the next is 5, and 5 is not below the length of 5, so nothing is revealed, just as the current chain has no branch for slot 5. The guard in front of it stays as it is.

Visibility is derived and not saved. A slot is shown when it is the first, when it holds a path, or when the slot before it holds one. This agrees with how slots are revealed one at a time, so a second stored array could only disagree with the paths. It also copes with a gap, should a resolved path ever come back null in the middle: the gap and the filled slot after it both stay visible.

Null entries matter in the saved array. I store all five positions and not only the filled ones, so that every path returns to its own slot and the stored index still means the same thing. On a first start the bundle is null, every slot gets null, only slot 1 is visible, and currentPictureView stays null. That matches the present result exactly.

A cancelled capture after a recreation should change nothing further. The earlier pictures come back and slot 3 is the current one but has no path, so the guard on getPicturePath stops the reveal. Rotation, where the activity is not shielded from it, goes through the same route and now keeps the pictures too, which a user will notice. I leave out upload progress; after a recreation the user would confirm again from the restored pictures.

The rest of the screen's input already survives by itself. DeliveryPayActivity and PackageHalfReceiveSignActivity both open it by setting it as the class of an intent, and Android hands the same intent to a recreated activity, so the extras that initData reads are still there. Neither caller has to change. One thing should be checked on a device: setPicturePath is now called with a real path during onCreate, before layout, so AddingPictureView probably must not depend on its measured size there.

Tests should recreate the activity with two filled slots and the third tapped, deliver a successful camera result without data, and expect three paths in order with slot 4 visible. A second case should cancel after the recreation and expect two paths and three visible slots. A third should fill all five, recreate, and expect all five back with no index error on a result for slot 5. A last one should start with a null bundle and expect only an empty first slot.

@@ -66,6 +66,21 @@
     private AddingPictureView pictureView4;
     private AddingPictureView pictureView5;
     /**
+     * The five slots in display order, filled in initView; a position in this array is how the
+     * tapped slot is remembered when the screen is recreated.
+     */
+    private AddingPictureView[] pictureViews;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restorePictures.
+     */
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_CURRENT_SLOT = "state_current_slot";
+    /**
+     * Slot position that stands for no slot tapped yet.
+     */
+    private static final int NO_SLOT = -1;
+    /**
      * Created anew in onAddPicture; the popup button branches of onClick dismiss it, so those
      * clicks assume a slot was tapped first.
      */
@@ -78,12 +93,13 @@
     private final int requestPhoto = 1;
     /**
      * openCamera sets this to the file handed to the camera; a camera result that carries a data
-     * Uri replaces it with the file path that Uri resolves to.
+     * Uri replaces it with the file path that Uri resolves to. Kept in the instance state, because
+     * this screen may be recreated while the camera is in front.
      */
     private String picturePath;
     /**
      * Slot the user last tapped to add a picture; onActivityResult writes the result path into it
-     * and uses it to choose which slot to reveal.
+     * and uses it to choose which slot to reveal. Its position is kept in the instance state.
      */
     private AddingPictureView currentPictureView;
     private TextView transbillCodeText;
@@ -152,6 +168,8 @@
         pictureView3 = (AddingPictureView) findViewById(R.id.id_card_pic_3);
         pictureView4 = (AddingPictureView) findViewById(R.id.id_card_pic_4);
         pictureView5 = (AddingPictureView) findViewById(R.id.id_card_pic_5);
+        pictureViews = new AddingPictureView[]{pictureView1, pictureView2, pictureView3,
+                pictureView4, pictureView5};
         confirmButton = (Button) findViewById(R.id.btn_upload_and_sign);
         confirmButton.setText("确认");
         transbillCodeText = (TextView) findViewById(R.id.tv_transbill_code);
@@ -173,18 +191,9 @@
         transbillCodeText.setText("运单号："+billInCarriagePlan.getTransbillCode());
         waybillSign = getIntent().getStringExtra("mWayBillSign");
         specialNeeds = getIntent().getStringExtra("mSpecialNeeds");
-        // All slots start empty and only the first is visible; later slots are revealed one at a
-        // time in onActivityResult.
-        pictureView1.setPicturePath(null);
-        pictureView2.setPicturePath(null);
-        pictureView3.setPicturePath(null);
-        pictureView4.setPicturePath(null);
-        pictureView5.setPicturePath(null);
-        pictureView1.setVisibility(View.VISIBLE);
-        pictureView2.setVisibility(View.INVISIBLE);
-        pictureView3.setVisibility(View.INVISIBLE);
-        pictureView4.setVisibility(View.INVISIBLE);
-        pictureView5.setVisibility(View.INVISIBLE);
+        // On a first start all slots are empty and only the first is visible; a recreated screen
+        // gets its pictures back. Later slots are revealed one at a time in onActivityResult.
+        restorePictures(savedInstanceState);
 
         commitTag = getIntent().getIntExtra("doCommitTag", 0);
         // Picks the source of the shown waybill code: the plan for tags 0 and 2, the transBillCode
@@ -240,8 +249,9 @@
                             picturePath = ImageUtil.getImageAbsolutePath(this, uri);
                         }
                     }
-                    // picturePath here comes either from openCamera or from the returned Uri; a
-                    // cancelled capture leaves the slot unchanged.
+                    // picturePath here comes from openCamera, by way of the instance state if the
+                    // screen was recreated meanwhile, or from the returned Uri; a cancelled capture
+                    // leaves the slot unchanged.
                     if (currentPictureView != null) {
                         currentPictureView.setPicturePath(picturePath);
                     }
@@ -277,19 +287,70 @@
         if (currentPictureView != null && currentPictureView.getPicturePath() != null) {
             // Example: a path placed in slot 2 makes slot 3 visible; picking again into slot 1
             // while slot 2 is already visible changes nothing.
-            if (currentPictureView == pictureView1) {
-                pictureView2.setVisibility(View.VISIBLE);
-
-            } else if (currentPictureView == pictureView2) {
-                pictureView3.setVisibility(View.VISIBLE);
-
-            } else if (currentPictureView == pictureView3) {
-                pictureView4.setVisibility(View.VISIBLE);
-
-            } else if (currentPictureView == pictureView4) {
-                pictureView5.setVisibility(View.VISIBLE);
-            }
-        }
+            int next = indexOfSlot(currentPictureView) + 1;
+            if (next < pictureViews.length) {
+                pictureViews[next].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps what a new instance of this screen needs to carry on: the path of every slot, the file
+     * handed to the camera and the slot last tapped. restorePictures reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are stored as well, so each path returns to the slot it came from.
+        String[] paths = new String[pictureViews.length];
+        for (int i = 0; i < pictureViews.length; i++) {
+            paths[i] = pictureViews[i].getPicturePath();
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, paths);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putInt(STATE_CURRENT_SLOT, indexOfSlot(currentPictureView));
+    }
+
+    /**
+     * Sets the path and visibility of every slot, from the saved state when there is one and to
+     * the empty starting state otherwise. Runs in onCreate, so a camera or gallery result that is
+     * still pending finds picturePath and currentPictureView in place.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        String[] paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            int slot = savedInstanceState.getInt(STATE_CURRENT_SLOT, NO_SLOT);
+            if (slot != NO_SLOT) {
+                currentPictureView = pictureViews[slot];
+            }
+        }
+        if (paths == null) {
+            paths = new String[pictureViews.length];
+        }
+
+        for (int i = 0; i < pictureViews.length; i++) {
+            pictureViews[i].setPicturePath(paths[i]);
+            // Example: paths in slots 1 and 2 show slots 1 to 3, the third one empty for the next
+            // add.
+            boolean visible = i == 0
+                    || !TextUtils.isEmpty(paths[i])
+                    || !TextUtils.isEmpty(paths[i - 1]);
+            pictureViews[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the slot in pictureViews, or NO_SLOT for null.
+     */
+    private int indexOfSlot(AddingPictureView apv) {
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (pictureViews[i] == apv) {
+                return i;
+            }
+        }
+        return NO_SLOT;
     }
 
     @Override
